When a level change fails to reach the server, `AuthManager.updateUserLevel` drops the choice and nothing records that it was lost. A failed `sendUserPushToken` is similar: the local notifications flag is already set, so the device and the server can disagree. The app should be able to find out which of these two account changes the signed-in user still has unconfirmed, follow that state, and send them again on request. A newer choice must win over an older one, and nothing may carry over to another user or survive sign-out. Existing calls keep their signatures and results.

`updateUserLevel` sends the level inside `authRequest` and acts only when the result is a `Success`, by passing the mapped user to `loginUser`. On any failure the function simply ends. It returns nothing, so the caller cannot tell that the change was lost, and the level string itself is gone once the function returns.

`sendUserPushToken` has a related gap. It calls `setUserNotificationsEnabled` before the request, so the local flag stays set when the request fails. The caller does get an `AppDataResult` here, but `AuthManager` keeps no record that the server may still hold the previous permission. A caller that ignores the failure leaves the two sides out of step until someone sends the permission again.

The common cause is that the intent lives only in the function's parameter. I want `AuthManager` to hold it until the server confirms it. A small immutable value, `UnconfirmedAccountChanges`, is enough: the `uid` of the user who made the changes, a nullable `level` and a nullable `hasPushPermission`. Null means that nothing is outstanding for that setting. The permission needs three states, because `false` is a real choice that may also have to be sent again.

The obvious alternative is to record a change only when its request fails. That goes wrong when requests overlap. If a request for "A2" is slow, a later one for "B1" succeeds, and then the first one fails, recording on failure would leave "A2" as the outstanding level, and a later resend would overwrite the newer choice. It would also miss cancellation: a coroutine cancelled in the middle of the request never reaches the failure branch.

So I record the change before the request and remove it on success, but only if the recorded value is still the one that was sent. In the overlapping case "B1" replaces "A2" when its call starts, the success of "B1" clears it, and the late failure of "A2" records nothing. The price is that a running request also counts as unconfirmed. I accept that and state it in the documentation, since the server really has not confirmed the change at that point.

Take `updateUserLevel("B2")` without a connection as an example. Today the call ends, the stored user keeps the old level, and "B2" is lost. With the new code the call still ends quietly and the stored user is still unchanged, but `getUnconfirmedChanges().level` is "B2". When `resendUnconfirmedChanges()` later succeeds, `loginUser` receives the updated user, `level` goes back to null and the caller gets `Success(Unit)`.

For notifications, take `sendUserPushToken(false)` with a failing request. Today the local flag becomes false and the caller receives the failure. Both of those remain, and `hasPushPermission` is now `false` rather than null. A resend goes through `sendUserPushToken` itself, so it reads the current push token again and chooses the mini app or the normal call in the same way as a first attempt.

`updateUserLevel` has to keep its signature, because it overrides a member of `AuthRepository` and returns nothing. I therefore move its body into a private `sendUserLevel`, which returns the result. The override ignores that result as before, while the resend needs it to report a failure.

`resendUnconfirmedChanges` should try both settings even if the first one fails, because they are independent, and then return the first failure. It must read the permission only after the level request has finished. If it took one snapshot at the start, a permission changed during the level request would be overwritten by the stale value. When nothing is outstanding, it makes no request and returns `Success(Unit)`.

I leave the moment of resending to the caller instead of retrying automatically. Some failures are probably permanent, such as a level that the server does not accept, and an automatic loop would repeat those forever. An explicit call lets a screen or a start-up step decide, and `observeUnconfirmedChanges` lets the interface show that something is still waiting.

The changes belong to one account. `logoutUser` therefore clears them, and `cancelUserAccount` gets the same effect because it logs out through that function. As a second guard, every read compares the recorded `uid` with the current user's, so if the stored user is replaced without a logout, the new user sees an empty record. With nobody signed in, nothing is recorded at all. A successful `resetUserAccount` must also drop an outstanding level, because otherwise a later resend would restore the level that the reset has just removed. The outstanding permission stays, since `resetUserAccount` resets only the level in the stored user.

Both `loginUser` and `logoutUser` should keep what they return today. For `logoutUser` I attach the clearing with `also`, so the expression still yields whatever `userManager.logoutUser()` returns. The record itself is a `MutableStateFlow` changed through `update`, so a level change and a permission change running at the same time cannot lose each other's field.

The record lives in memory and in the instance. It does not survive the end of the process, and I do not want to add a stored format for it here. It also relies on all users of `AuthManager` sharing one instance. That is probably how it is provided, but the scope of the binding still has to be checked, because separate instances would each hold their own record.

Tests should pin down the following with a fake `AuthDataService`: a failed level update leaves the level outstanding and the stored user unchanged, and a successful resend clears it. An older failure that arrives after a newer success must leave nothing outstanding. A failed `sendUserPushToken(false)` must be kept as `false`, not treated as absent. Logging out, or replacing the user with one who has another `uid`, must give an empty record, and a successful reset must clear the level but keep the permission. If both requests fail in a resend, both must have been attempted and the level's failure must be the one returned.

@@ -3,7 +3,8 @@
  * safeCall. Results that change the user are written back through loginUser, so UserManager holds
  * the latest copy. Calls that need the session run inside authRequest, which refreshes the token
  * once on Unauthorized and then retries. Their lambdas call getAuthHeader() inside, so the retry
- * picks up the new token.
+ * picks up the new token. A level or notification permission is noted before it is sent and kept
+ * until the server confirms it, so that resendUnconfirmedChanges can send it again.
  */
 package com.obletro.core_data.auth
 
@@ -24,7 +25,27 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
+
+/**
+ * The account changes of one user that the server has not confirmed: their request failed, was
+ * cancelled or is still running. A null setting has nothing to send.
+ */
+data class UnconfirmedAccountChanges(
+    /** The user who made the changes; null when nobody is signed in. */
+    val uid: String? = null,
+    /** The last level passed to updateUserLevel. */
+    val level: String? = null,
+    /** The last permission passed to sendUserPushToken; false is a choice to send as well. */
+    val hasPushPermission: Boolean? = null,
+) {
+    /** True when at least one setting is waiting for the server. */
+    val hasChanges: Boolean get() = level != null || hasPushPermission != null
+}
 
 /**
  * The signed-in user and the calls on the account: the user is kept by UserManager, the server is
@@ -40,6 +61,12 @@
 ) : AuthRepository {
 
     /**
+     * Kept in memory only. Read it through changesOf, which hides the changes of any user other
+     * than the given one.
+     */
+    private val unconfirmedChanges = MutableStateFlow(UnconfirmedAccountChanges())
+
+    /**
      * Null states, such as after logout, are skipped: collectors keep the last user they received
      * and get no emission on sign-out.
      */
@@ -47,7 +74,10 @@
 
     override suspend fun loginUser(user: User) = userManager.loginUser(user)
 
-    override suspend fun logoutUser() = userManager.logoutUser()
+    /** Unconfirmed changes end with the session, so the next sign-in starts without any. */
+    override suspend fun logoutUser() = userManager.logoutUser().also {
+        unconfirmedChanges.value = UnconfirmedAccountChanges()
+    }
 
     /**
      * Sign-in sends no Authorization header and is not wrapped in authRequest. A blank picture URL
@@ -115,6 +145,8 @@
     )
 
     override suspend fun sendUserPushToken(hasPermission: Boolean): AppDataResult<String> {
+        // Noted first, so the permission can be sent again if this call fails or is cancelled.
+        changeUnconfirmed { it.copy(hasPushPermission = hasPermission) }
         // The notifications flag is stored locally before the request, so it stays set even if the
         // call fails.
         userManager.setUserNotificationsEnabled(hasPermission)
@@ -133,6 +165,11 @@
                     mapping = { AuthResponseHandler(1).invoke(it) as String },
                 )
             }
+        }.also { result ->
+            // A permission noted by a newer call is left for that call to confirm.
+            if (result is AppDataResult.Success) {
+                changeUnconfirmed { if (it.hasPushPermission == hasPermission) it.copy(hasPushPermission = null) else it }
+            }
         }
     }
 
@@ -168,12 +205,62 @@
         return AppDataResult.Success(AuthResponseHandler(0).invoke(result.data) as Boolean)
     }
 
+    /**
+     * A failure is not reported here, but the level then stays among the unconfirmed changes and
+     * can be sent again with resendUnconfirmedChanges.
+     */
     override suspend fun updateUserLevel(level: String) {
-        // A failed level update is dropped silently; the stored user changes only on success.
+        sendUserLevel(level)
+    }
+
+    private suspend fun sendUserLevel(level: String): AppDataResult<User> {
+        // Noted before the request, so an older call that fails late cannot replace a newer level.
+        changeUnconfirmed { it.copy(level = level) }
         val result = authRequest {
             safeCall(apiCall = { authDataService.updateUserLevel(getAuthHeader(), mapOf("level" to level)) }, mapping = { userMapper.from(it, getUser()) })
         }
-        if (result is AppDataResult.Success) loginUser(result.data)
+        // The stored user changes only on success.
+        if (result is AppDataResult.Success) {
+            // A level noted by a newer call is left for that call to confirm.
+            changeUnconfirmed { if (it.level == level) it.copy(level = null) else it }
+            loginUser(result.data)
+        }
+        return result
+    }
+
+    /** The signed-in user's changes that the server has not confirmed; empty with nobody signed in. */
+    fun getUnconfirmedChanges(): UnconfirmedAccountChanges = changesOf(getUser(), unconfirmedChanges.value)
+
+    /**
+     * Follows getUnconfirmedChanges. Unlike observeUser, it also emits on sign-out, with an empty
+     * value if changes were waiting.
+     */
+    fun observeUnconfirmedChanges(): Flow<UnconfirmedAccountChanges> =
+        combine(userManager.userState, unconfirmedChanges) { user, changes -> changesOf(user, changes) }
+            .distinctUntilChanged()
+
+    /**
+     * Sends the signed-in user's unconfirmed changes again. Both settings are tried even if the
+     * first one fails, and the first failure is returned. With nothing to send, this succeeds
+     * without asking the server.
+     */
+    suspend fun resendUnconfirmedChanges(): AppDataResult<Unit> {
+        val levelResult = getUnconfirmedChanges().level?.let { sendUserLevel(it) }
+        // Read only now, so a permission changed during the level request is sent as it is now.
+        val pushResult = getUnconfirmedChanges().hasPushPermission?.let { sendUserPushToken(it) }
+        return levelResult as? AppDataResult.Failure
+            ?: pushResult as? AppDataResult.Failure
+            ?: AppDataResult.Success(Unit)
+    }
+
+    /** The given changes if they were made by this user, otherwise an empty set for the user. */
+    private fun changesOf(user: User?, changes: UnconfirmedAccountChanges): UnconfirmedAccountChanges =
+        if (user?.uid == changes.uid) changes else UnconfirmedAccountChanges(uid = user?.uid)
+
+    /** Changes the signed-in user's record; with nobody signed in there is no one to keep it for. */
+    private fun changeUnconfirmed(change: (UnconfirmedAccountChanges) -> UnconfirmedAccountChanges) {
+        val user = getUser() ?: return
+        unconfirmedChanges.update { change(changesOf(user, it)) }
     }
 
     override suspend fun updateUserAvatar(uri: Uri): AppDataResult<User> {
@@ -193,7 +280,11 @@
             safeCall(apiCall = { authDataService.resetUserAccount(getAuthHeader()) }, mapping = { AuthResponseHandler(1).invoke(it) as String })
         }
         // The stored level is reset only if someone is still signed in when the call returns.
-        if (result is AppDataResult.Success && isUserLoggedIn()) userManager.resetUserLevel()
+        if (result is AppDataResult.Success && isUserLoggedIn()) {
+            userManager.resetUserLevel()
+            // A level still waiting to be sent would otherwise undo the reset later.
+            changeUnconfirmed { it.copy(level = null) }
+        }
         return result
     }
 
